A symbol field always shows the bracketed id beside the name whenever the value has one. A screen with a narrow column has no way to ask for the name alone, short of altering the value itself. Let callers switch the id off and on again for a field, with the id shown by default. The choice should hold as new values arrive and carry over to fields created from this one. Switching back on must restore the current id and alignment, never an id left from an earlier value; alignment requests must ignore such leftovers too.

Whether the id view appears is decided today in one place, bindText, and only by the data. If the id is empty, the id view goes to GONE and the name is centred; otherwise the id view is VISIBLE and the name gets TOP and START gravity. Nothing a caller can set takes part in that decision, so a field given a value with an id shows it every time.

A caller could try to work around this by stripping the id out of the value, but then the field no longer carries the full symbol. It could also fetch the view and hide a child, but the next bindText with a non-empty id sets that child back to VISIBLE. The choice has to live in the field, and bindText has to respect it.

So I add a boolean, mIdShown, which starts as true, with a setter setIdShown and a getter isIdShown. As it starts true, a field whose caller never touches the option goes through the same visibility and gravity choices as now. The field initialiser runs before the constructor body, so the value is already in place when the constructor binds its first text.

The visibility decision moves out of bindText into a small method, applyIdView, which both bindText and setIdShown call. It shows the id view only if the option is on and there is an id; in every other case it uses GONE and centres the name. A switched-off id therefore looks exactly like a missing one, which is a layout the class already has and which lets the name view take the space. INVISIBLE would leave a gap, and the freed width is the point of the option.

To bring the id back, the field needs to know what it is. I could split the stored value again, but updating the stored value and updating the views are probably not always done together in this class, so that needs care: a display toggle should not change the displayed symbol as a side effect. The id text view itself is the better source. It keeps its text while it is GONE, and setAlignment already reads it to find out whether there is an id.

That only works if the id view's text is always current, and at present it is not. In the empty branch, bindText sets the visibility and the name but never touches the id text. Take bindText called with "Euro " and "(EUR)", then with "Euro" and an empty id. The id view is GONE after the second call, yet its text is still "(EUR)". A toggle built on that would put the old id next to the new name.

The same leftover already misleads setAlignment. After those two calls, asking for LEFT finds a non-empty id text, skips the centring branch and gives the name BOTTOM and LEFT gravity, although its comment says a name without an id stays centred. With the new lines bindText writes both texts every time, so the id text is empty after the second call and the same request leaves the name at CENTER. This is a visible change for that sequence, and it is the behaviour the comment already promises.

Gravity needs some memory as well. While the id is off the name sits at CENTER, so its own gravity no longer says what to return to. I keep the gravity meant for the name beside an id in mNameGravity. bindText sets it to TOP and START, as the non-empty branch does now, and setAlignment replaces it with BOTTOM plus the requested horizontal part. applyIdView uses it only when the id is really visible.

For "Euro " and "(EUR)" with RIGHT requested, the present lines give the name BOTTOM and RIGHT and the id TOP and RIGHT, and the new lines give the same while the option is on. Switched off, the id view is GONE and the name is centred. Switched on again, "(EUR)" returns and the name goes back to BOTTOM and RIGHT. The id view's own gravity is set even when it is hidden, so nothing has to be restored there. A request made while the id is off is kept in the same way and takes effect when the id returns.

I considered remembering the alignment across new values too, since the comment in setAlignment says a later updateValue resets the name gravity. That would alter what existing screens show after an update, and the option does not need it. Resetting mNameGravity in bindText keeps that rule as it stands. An alignment asked for while there is no id is likewise not stored, just as it has no lasting effect on the name today.

In setAlignment the three directions now only choose a horizontal constant, and the two gravities are composed once from it. Any direction other than LEFT or RIGHT, including null, still ends up as CENTER_HORIZONTAL. The branch for an empty id keeps setting CENTER and returns before touching anything else, so it does not alter the id view's visibility either. The billing field factory sets an alignment directly after constructing its symbol field, and that path gives the same gravities as before.

newInstance builds a field from an empty value with the same context. A field created that way should keep the choice made on the one it comes from, or a list that makes its cells from a template would show ids again in the new cells. So it passes mIdShown on before returning. With the default of true, setIdShown sees no change and returns at once, and the result is the same as now.

clear empties both texts and leaves the rest alone, and I keep it that way: the option describes how the field is displayed, not what it holds. If the option is toggled after a clear, the id view goes to GONE because its text is empty, and the next value with an id makes it visible again. Its comment should mention the option, and the description at the top of the class should say that the id can also be hidden on request.

A test should bind a value with an id, switch the id off, and check for GONE and a centred name; then bind another value with an id and check that it stays hidden; then switch it on and check that the newest id and the TOP and START gravity appear. A second case should request RIGHT, toggle off and on, and expect BOTTOM and RIGHT. A third should go from a value with an id to one without, check that neither switching the option nor asking for LEFT revives the old id or moves the name from the centre, and a last one should check that newInstance carries the option.

@@ -2,8 +2,9 @@
  * Displays a symbol string as a name and an optional bracketed id in two text views inside an
  * inflated layout. The constructor and updateValue both split the value with splitSymbolLines and
  * pick a layout or weights by whether the name has at least four characters. bindText then fills
- * the views and hides the id view when the id is empty. The colour and alignment setters act on
- * the same two views afterwards, so initViews must run before any of them.
+ * the views, and applyIdView hides the id view when the id is empty or setIdShown has switched it
+ * off. The colour, alignment and id setters act on the same two views afterwards, so initViews
+ * must run before any of them.
  */
 package com.garnebex.djcoreview.widget.i;
 
@@ -30,6 +31,12 @@
     protected ViewGroup mMainDock;
     protected ShadowTextView mSymbolNameTv;
     protected ShadowTextView mSymbolIDTv;
+
+    // False keeps the id view hidden even when the value has an id.
+    protected boolean mIdShown = true;
+    // The gravity of the name while the id is visible beside it. Without a visible id the name is
+    // centred, and this value waits until the id comes back.
+    protected int mNameGravity = Gravity.TOP | Gravity.START;
 
     public SymbolField(Context context, String value) {
         super();
@@ -162,19 +169,29 @@
     }
 
     protected void bindText(String name, String id) {
-        // An empty id hides its view with GONE so the name view can take its space, and the name
-        // is centred.
-        if (DjHelper.isNullOrEmpty(id)) {
+        // The id text is written even when it is empty or hidden, so that setIdShown and
+        // setAlignment never act on the id of an earlier value.
+        mSymbolNameTv.setText(name);
+        mSymbolIDTv.setText(id);
+
+        mNameGravity = Gravity.TOP | Gravity.START;
+        applyIdView();
+    }
+
+    protected void applyIdView() {
+        // An empty or switched-off id hides its view with GONE so the name view can take its
+        // space, and the name is centred.
+        if (mIdShown && hasIdText()) {
+            mSymbolIDTv.setVisibility(View.VISIBLE);
+            mSymbolNameTv.setGravity(mNameGravity);
+        } else {
             mSymbolIDTv.setVisibility(View.GONE);
-            mSymbolNameTv.setText(name);
-
             mSymbolNameTv.setGravity(Gravity.CENTER);
-        } else {
-            mSymbolIDTv.setVisibility(View.VISIBLE);
-            mSymbolNameTv.setGravity(Gravity.TOP | Gravity.START);
-            mSymbolNameTv.setText(name);
-            mSymbolIDTv.setText(id);
-        }
+        }
+    }
+
+    private boolean hasIdText() {
+        return !DjHelper.isNullOrEmpty(mSymbolIDTv.getText().toString());
     }
 
     public void setNameColor(int nameColor) {
@@ -192,21 +209,44 @@
         setIdColor(optionalColor);
     }
 
+    /**
+     * Switches the bracketed id on or off. While it is off, the field shows only the centred name,
+     * also for values set later. Switching it on shows the id of the current text again, with the
+     * alignment last asked for since that text was set.
+     */
+    public void setIdShown(boolean idShown) {
+        if (mIdShown == idShown) return;
+
+        mIdShown = idShown;
+        applyIdView();
+    }
+
+    public boolean isIdShown() {
+        return mIdShown;
+    }
+
     public void setAlignment(Alignment.HorizontalAlignment horizontalAlignment) {
         // Reads the id text as bound by bindText; with no id, the name stays centred whatever
         // alignment is asked for. A later updateValue rebinds and resets the name gravity.
-        if (DjHelper.isNullOrEmpty(mSymbolIDTv.getText().toString())) {
+        if (!hasIdText()) {
             mSymbolNameTv.setGravity(Gravity.CENTER);
-        } else if (horizontalAlignment == Alignment.HorizontalAlignment.LEFT) {
-            mSymbolNameTv.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            mSymbolIDTv.setGravity(Gravity.TOP | Gravity.LEFT);
+            return;
+        }
+
+        int horizontalGravity;
+        if (horizontalAlignment == Alignment.HorizontalAlignment.LEFT) {
+            horizontalGravity = Gravity.LEFT;
         } else if (horizontalAlignment == Alignment.HorizontalAlignment.RIGHT) {
-            mSymbolNameTv.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            mSymbolIDTv.setGravity(Gravity.TOP | Gravity.RIGHT);
-        } else {
-            mSymbolNameTv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mSymbolIDTv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
+            horizontalGravity = Gravity.RIGHT;
+        } else {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        // With the id switched off, the name stays centred for now and takes this gravity when
+        // the id is shown again.
+        mNameGravity = Gravity.BOTTOM | horizontalGravity;
+        mSymbolIDTv.setGravity(Gravity.TOP | horizontalGravity);
+        applyIdView();
     }
 
     @Override
@@ -228,12 +268,16 @@
     public Field newInstance() {
         // An empty value gives a short name, so the new field uses the 5050 layout with the id
         // view hidden.
-        return new SymbolField(mContext, "");
+        // The choice to show the id or not is passed on, so it also holds for values set later.
+        SymbolField field = new SymbolField(mContext, "");
+        field.setIdShown(mIdShown);
+        return field;
     }
 
     @Override
     public void clear() {
-        // Only the text is cleared; visibility, gravity and weights stay as they were.
+        // Only the text is cleared; visibility, gravity, weights and the setIdShown choice stay as
+        // they were.
         super.clear();
         mSymbolNameTv.setText("");
         mSymbolIDTv.setText("");
